Once the detail page is scrolled into its compact header, the only control that brings the reader back up is the bottom comment button, which alternates between folding and unfolding. Tapping the compact header itself should also unfold the page and, where the comment list is loaded, bring it back to its first entry. The comment button keeps its current role, so long points stay easy to leave and re-read.

Today the way back up lives inside clickComment. Its second branch, the one marked as already compact, expands appbar_layout, sets appbarState to 0, calls updateCommentIcon(1) and scrolls the comment list to its top. The button is a toggle driven by appbarState, so what it does depends on how far the bar has travelled. Nothing in the setup beside the offset listener makes ll_expand_top_content respond to a tap, although a tap on a compact header is where many readers look for a way back.

I want one routine for going up, used by both the button and the header. Pointing the header at clickComment is tempting but wrong. The compact header probably appears before the bar is fully collapsed, and in that stretch appbarState is still 0, so the toggle would fold the page further instead of opening it. The header needs an action that only ever goes up. I attach it with a plain listener in initAfterCreate, next to the offset listener. The program's view binding calls clickComment with no arguments, so that method keeps its name and signature.

Take a page fully collapsed, with appbarState at 1 and the comment list scrolled down. A tap on the header does nothing through this setup now; afterwards it expands the bar, sets appbarState to 0 and sends the list to its top. Take a half-scrolled page with appbarState at 0: the header tap still expands it, whereas the button would still fold it. A button press at state 1 ends with the bar expanded, the state at 0 and updateCommentIcon(1) called, just as before. I leave that icon call in clickComment, because on a half-scrolled page it would briefly switch the icon for no reason, and the offset listener probably settles the icon as the bar moves anyway.

The comment list needs some care. A page can probably open on the change-note tab before the comment fragment has ever been attached, and asking an unattached fragment to scroll is risky because its views may not exist. The shared routine therefore checks isAdded() as well as null. For the button this only skips a scroll that has nothing to act on. When the change-note tab is showing, the header still unfolds, but that tab's own list keeps its position; I accept that limit here. The avatar has its own click handling, so a tap on it should still open the user's home rather than reach the header, which is worth checking on a device.

The comment on appbarState names everything that writes it, so it has to mention the new writer. A test should pin three things: a header tap at state 1 and at a partial scroll both expand the bar, the comment button still alternates, and a header tap before the comment fragment is attached expands the bar without touching the list.

@@ -132,8 +132,8 @@
   @BindView(R.id.tv_close_point)
   public TextView tv_close_point;
   /**
-   * Written by the offset listener, collapseAppBar and clickComment; clickComment reads it to
-   * decide whether to collapse or expand.
+   * Written by the offset listener, collapseAppBar, clickComment and returnToTop; clickComment
+   * reads it to decide whether to collapse or expand.
    */
   public int appbarState = 0;// 0 展开   1 紧凑
   /**
@@ -387,6 +387,8 @@
     // Each scroll of the app bar runs onAppBarOffsetChanged, which swaps the header contents and
     // updates appbarState.
     appbar_layout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, offset) -> onAppBarOffsetChanged(appBarLayout, offset));
+    // A tap on the compact header always goes up, unlike the comment button, which toggles.
+    ll_expand_top_content.setOnClickListener(v -> returnToTop());
     initFragments();
   }
 
@@ -501,14 +503,23 @@
         appbarState = 1;
         updateCommentIcon(0);
       } else { //已紧凑，回顶部
-        appbar_layout.setExpanded(true);
-        appbarState = 0;
+        returnToTop();
         updateCommentIcon(1);
-        if (commentListFrag != null) {
-          // Returning to the top also resets the comment list's own scroll position.
-          commentListFrag.scrollToTop();
-        }
-      }
+      }
+    }
+  }
+
+  /**
+   * Shared by the comment button and the compact header. It expands the app bar whatever
+   * appbarState says, so it also works while the bar is only partly collapsed.
+   */
+  private void returnToTop() {
+    appbar_layout.setExpanded(true);
+    appbarState = 0;
+    // The comment list may not be attached yet when the page opened on the change-note tab.
+    if (commentListFrag != null && commentListFrag.isAdded()) {
+      // Returning to the top also resets the comment list's own scroll position.
+      commentListFrag.scrollToTop();
     }
   }
 
